The bin interval of the report statistics job comes only from the XML config file. Running the same job once with a different interval means editing that file or keeping a near-identical copy of it, which is awkward and easy to get wrong. Let a run state its own interval on the command line as `-binInterval <n>`, ahead of the existing arguments, and have it win over the config for that run. A missing, non-numeric or non-positive value should be refused with exit code 2 before any job is submitted. Command lines without the option must behave as they do now, and the usage text should mention it.

The driver takes purely positional arguments: config file, output directory, then inputs. It unmarshals the config and assigns config.getBinInterval() straight to binInterval, so the XML file is the only source of that number. The class comment says the value is then copied into the job configuration, where Mapper.setup reads it back. Anyone who wants the same inputs binned differently once has to change a file that other runs probably share, or maintain a second one that differs in a single element.

The bin interval deserves this more than the log level, the other config value read next to it. The interval shapes the statistics themselves, so comparing two granularities over the same data is a natural thing to do, and the output directory is already chosen per run on the command line. Putting the interval beside it lets one config serve both runs.

I want the option to come first, before the config path. The inputs are an open-ended tail, so an option placed after them would have to be picked out from among paths, and an optional fourth positional number would be indistinguishable from an input. A leading, named option has neither problem. Hadoop's own generic -D handling is another route, but the driver builds a plain Configuration and then sets values from the config, so a property supplied that way would need precedence rules of its own. A single explicit comparison against args[0] is enough here.

The present code already has a cursor, argc, that walks the positional arguments from zero. If it moves to 2 when the option and its value are present, the config and output reads that follow keep working unchanged, because they already go through args[argc++]. What has to change is the order: argc must exist before the argument count is checked, and the count must be taken relative to it. Comparing args.length with 3 directly would let an option plus its value pass for two of the three required arguments.

Take the arguments -binInterval 900 conf.xml out in, with a config that says 3600. Today the length is 5, so the check for fewer than three passes, and the driver tries to unmarshal a file called -binInterval, with 900 as the output directory; that probably ends in an unmarshalling exception about a missing file. With the new lines argc becomes 2, 5 minus 2 is 3, the config is conf.xml, the output is out, and binInterval ends up as 900. Dropping the last argument leaves 4 minus 2, which is 2, so the usage message appears and the exit code is 2. Today the same four arguments pass the length check.

The value needs checking, since it is typed by hand. Integer.parseInt rejects 900s and anything beyond the int range, and I turn that exception into the same refusal as for 0 or -5, because an interval that is not positive describes no bins. A bare -binInterval with nothing after it takes the same path, guarded by a length test so that args[1] is never read out of bounds. Exit code 2 is what the driver already uses for a usage error, as distinct from a failed job, so a bad option value belongs there. I do not extend the check to the config's own number: that would change what existing config files are allowed to say, which is a separate decision.

I keep the override as a nullable Integer, with null meaning that the config decides. A sentinel such as -1 would also work given the positive-only rule, but null says it more plainly. Parsing lives in a small helper that returns null for anything unacceptable, so main has one place that reports the problem and exits.

When the override applies, I log a notice with both numbers before replacing the value. The existing configuration line prints binInterval after that point, so it shows the number actually in effect, while the extra notice explains why it disagrees with the XML file. Without the option that notice never appears, and the configuration line keeps its present content.

Compatibility rests on the first argument. The existing tests run ReportStats with the config path first and expect 0, one of them with conf/bizreflex/bizreflex.xml, and such a path does not equal the option name, so argc stays 0 and the count check is the old one. The only command line whose meaning shifts is one whose config file is literally named -binInterval, and writing it as ./-binInterval still reaches it. The usage text gains the optional part, and the class comment, which says that the first argument is the config file, has to be corrected too.

Tests should pin the precedence: a run with the option over a config holding a different number should bin by the option's value, and the same run without it by the config's. Beyond that, exit code 2 should be asserted for a missing value, for abc, for 0 and for -5, and for a valid option followed by only a config and an output directory. The existing runs already cover the form without the option.

@@ -3,7 +3,8 @@
  * an XML config file unmarshalled with JAXB, the second is the output directory, and every
  * remaining argument is an input path. The bin interval and optional log level from the config are
  * copied into the job configuration, where Mapper.setup reads the bin interval back under the same
- * key. Exits with 0 when the job succeeds and 1 when it fails.
+ * key. "-binInterval <n>" ahead of these arguments replaces the config's bin interval for one run.
+ * Exits with 0 when the job succeeds, 1 when it fails and 2 when the arguments are unusable.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.ReportStatsJob;
 
@@ -30,19 +31,36 @@
 
     static Logger Logger = new Logger(ReportStats.class);
 
+    // Recognised only as the very first argument, because everything after the output directory is
+    // taken as an input path.
+    private static final String BIN_INTERVAL_OPTION = "-binInterval";
+
     public static void main(String[] args)
             throws Exception {
 
-        // Fewer than three arguments leaves no input path. Exit code 2 keeps a usage error apart
-        // from a failed job.
-        if (args.length < 3) {
-            Logger.log(LogLevel.ERROR, "Usage: ReportStats <config.xml> <out> <in>");
+        // Walks the arguments: past the option and its value when given, then over the config and
+        // output arguments, so inputs start right after those.
+        int argc = 0;
+
+        // Stays null when the config file decides the bin interval.
+        Integer binIntervalOverride = null;
+        if (args.length > 0 && BIN_INTERVAL_OPTION.equals(args[0])) {
+            if (args.length > 1) {
+                binIntervalOverride = parseBinInterval(args[1]);
+            }
+            if (binIntervalOverride == null) {
+                Logger.log(LogLevel.ERROR, BIN_INTERVAL_OPTION + " needs a whole number greater than 0");
+                System.exit(2);
+            }
+            argc = 2;
+        }
+
+        // Fewer than three arguments besides the option leaves no input path. Exit code 2 keeps a
+        // usage error apart from a failed job.
+        if (args.length - argc < 3) {
+            Logger.log(LogLevel.ERROR, "Usage: ReportStats [-binInterval <n>] <config.xml> <out> <in>");
             System.exit(2);
         }
-
-        // Walks the positional arguments, so inputs start right after the config and output
-        // arguments.
-        int argc = 0;
 
         JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.reflex.bizreflex.config");
         Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -52,6 +70,11 @@
 
         String outputDir = args[argc++];
         int binInterval = config.getBinInterval();
+        if (binIntervalOverride != null) {
+            Logger.log(LogLevel.NOTICE, "Bin interval " + binInterval + " from the config replaced by "
+                    + binIntervalOverride);
+            binInterval = binIntervalOverride;
+        }
         String logLevel = config.getLogLevel();
         Logger.log(LogLevel.NOTICE, "Configuration: " + outputDir + "\t" + binInterval + "\t" + logLevel);
 
@@ -88,4 +111,17 @@
 
     }
 
+    // Returns null when the value is not a whole number greater than 0.
+    private static Integer parseBinInterval(String value) {
+        try {
+            int interval = Integer.parseInt(value);
+            if (interval > 0) {
+                return interval;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
